When GPS starts later than RPM, the 2D export is supposed to trim the leading high-rate samples and pad the GPS channels. Today only the first matching channel gets this, so the exported channels end up misaligned. Every affected channel should be aligned the same way.

In creaFile2D the delay between the GPS and RPM start times becomes two session-wide counters. campioniEliminare is the remainder of ritardoGPS divided by 8, and campioniGPSAssenti is the quotient. Inside the per-channel loop, both counters are decremented directly. The first channel with frequenza >= 100 drains campioniEliminare to zero, so every later high-rate channel keeps all of its leading samples. In the same way, the first GPS-type channel in ValueType order uses up campioniGPSAssenti with its j-- repeats, and LAT, LONG, ALTITUDE and the other GPS channels that follow get no padding. The existing comment even admits the counter belongs to the session and not to the channel. The .A0x files are read side by side, so they end up shifted against each other.

Take ritardoGPS = 19. That gives campioniEliminare = 3 and campioniGPSAssenti = 2. Today only one high-rate channel loses its first 3 samples, and only one GPS channel writes its first sample 2 extra times. The rest are written untouched. After the fix, each channel with frequenza >= 100 drops 3 leading samples and each GPS channel repeats its first sample twice, so all of them share one time base. With ritardoGPS = 0, or with no GPS channel at all, both values are 0 and nothing changes.

I keep the session-level computation as it is and give each channel its own working copies, daEliminare and gpsDaRipetere, initialised just before the sample loop. I considered recomputing the delay per channel, but it depends only on the session, so copying the values is simpler and keeps the printed diagnostic line accurate. Recomputing would only duplicate the arithmetic. The comment about the shared counter becomes false, so I rewrite it.

One side effect: more padded samples now pass through puntiScritti++. The progress percentage can therefore overshoot numeroPunti a little more than before. The existing comment already notes that progress drifts from the real count, and the value only feeds the progress bar, so I leave it alone. A test should export a session where GPS starts 19 units after RPM and check two things: every GPS channel file is 2 samples longer than its source data, and every channel with frequenza >= 100 is 3 samples shorter.

@@ -192,6 +192,10 @@
                         valori = s.getAllValueData(vt, true);
                     }
 
+                    //ogni canale riparte dai conteggi della sessione, cosi' tutti i canali restano allineati tra loro.
+                    int daEliminare = campioniEliminare;
+                    int gpsDaRipetere = campioniGPSAssenti;
+
                     //per ogni dato contenuto dentro l'array
                     for (int j = 0; j < valori.size(); j++) {
                         // Dropped and repeated samples are counted too, so the progress can drift
@@ -199,8 +203,8 @@
                         puntiScritti++;
 
                         //se la frequenza e' >= 100 allora devo eliminare un sottocampione per fare il bilanciamento con i valori dell'RPM.
-                        if ((frequenza >= 100) && (campioniEliminare > 0)) {
-                            campioniEliminare--;
+                        if ((frequenza >= 100) && (daEliminare > 0)) {
+                            daEliminare--;
                         } else {
                             //LAT/LONG vengono divise per 600000 prima di essere scritte.
                             switch (vt) {
@@ -232,12 +236,11 @@
                             }
                             //per i canali GPS ripeto il campione finche' restano campioni GPS mancanti.
                             if (vt == ValueType.VEL_GPS || vt == ValueType.LAT || vt == ValueType.LONG || vt == ValueType.ALTITUDE || vt == ValueType.ACC_LAT || vt == ValueType.ANGLE_GPS || vt == ValueType.DELAY || vt == ValueType.dVEL_GPS || vt == ValueType.DDS) {
-                                if (campioniGPSAssenti > 0) {
-                                    campioniGPSAssenti--;
+                                if (gpsDaRipetere > 0) {
+                                    gpsDaRipetere--;
                                     // Stepping j back writes the same GPS sample again, once per
-                                    // missing GPS sample. The counter belongs to the session, not
-                                    // the channel, so it is used up by whichever GPS channels come
-                                    // first in ValueType order.
+                                    // missing GPS sample. Each GPS channel gets its own count, so
+                                    // every one of them is padded by the same number of samples.
                                     j--;
 
                                 }
